While lyrics are running, the lyrics callback fires on every polling tick, not only when the sung line moves on. Each time it gets the same index and the same two strings. A display that redraws, animates or announces on each callback does that work over and over for a line that has not changed. It also cannot tell a real line change from a repeat.

The callback should fire once when a new line becomes current. It should fire again after a seek to another line, after new lyrics are loaded, and after a restart. There should also be a way to ask for the current line again and to ask which line was reported last.

Today `OnCurrTime` asks the decoder for the line index at the given time. Whenever that index is zero or more, it calls `OnLyricsChangeData` with the index, the line and the following line. `LyricsThread` calls it on each tick as `manager.OnCurrTime(manager.GetCurrTime())`. So the callback is really a "current lyrics" callback that repeats at the polling rate, even though it is named a lyrics *change* callback. Nothing in `MiddleMgr` remembers what it last handed over, so it cannot tell a new line from the same line seen again one tick later.

Take lyrics whose first line covers the opening few seconds. Suppose the thread ticks while the media time reads 1000, 2000 and 3000, all inside that line. Each tick `findLineIndex` gives 0, and the callback receives (0, line 0, line 1) three times. I want the first of those ticks to deliver (0, line 0, line 1) and the other two to deliver nothing. When the time crosses into the next line, the callback should get (1, line 1, line 2) exactly once.

The natural place for this is `MiddleMgr`, not `LyricsThread`. The manager owns the decoder and is the only object that knows when the lyrics are replaced. A per-thread memory would also lose its value on every `RunSLF`, but it would not notice a new `SetSLFData` while the thread keeps running. I will add a field `m_lastLineIndex`, starting at -1, that holds the index last passed to the callback. `OnCurrTime` makes the callback only when the index found differs from it, and records the new index before calling.

I compare indexes rather than line texts. Songs repeat lines, and some lyrics hold blank lines between verses. Two neighbouring lines with identical text would be merged into one report if I compared strings, and the display would never learn that the index moved. Comparing indexes also covers seeks in both directions for free. Suppose playback sits on line 5 and the user jumps back to line 2. The index differs, so (2, line 2, line 3) is reported at once. A seek within the current line changes nothing and stays silent, which is what I want.

There are three moments when the remembered index stops meaning anything, and each needs a reset to -1. The first is loading lyrics. `SetSLFData` calls `decoder.decode`, and afterwards index 3 names a different line, or none at all. I reset right after decode is called, whatever the status. A failed decode may well have disturbed what the decoder held, and a spurious report is cheaper than a missed one. Because `setLyricsFromBuffer` and `setLyricsFromFile` both go through `SetSLFData`, one reset covers both entry points.

The second moment is starting the thread. `RunSLF` already calls `stopSLF` first so that only one thread polls. Right after that it now forgets the last index, so the new thread's first tick always reports the current line even if it equals the one shown before the stop. `stopSLF` itself needs no change, because any restart goes through `RunSLF`.

The third moment belongs to the caller. A screen may be rebuilt while playback keeps going, and the fresh view has nothing to show until the line changes, which could be many seconds away. For that I add a public `RefreshLyrics` that clears the remembered index, so the next tick delivers the current line again. I also add `GetCurrLineIndex`, which returns the index last passed to the callback, or -1 if nothing has been passed since the last reset. A caller can then query the state without keeping its own copy. Both are new public methods on `MiddleMgr`. `SLFMgr` does not call them yet, and all the existing calls it makes keep their signatures and results.

Threads are the part that needs care. `OnCurrTime` runs on the `LyricsThread`, while `SetSLFData`, `RunSLF` and the new methods run on the caller's thread. A plain check-then-set on the polling side can lose a reset. Suppose the thread reads 2 and is about to write 3. If the caller sets -1 in between, the thread's write of 3 overwrites the reset, and the freshly loaded lyrics never get their line 3 reported. `volatile` alone does not close that window. So I guard the comparison and the update with a small private lock object, `m_lineLock`, and do every reset and every read under the same lock through a private `resetLastLine`.

The callback itself is made outside the lock. A slow or re-entrant listener, for example one that calls `RefreshLyrics` from inside its handler, then cannot stall or deadlock a caller that is loading lyrics. If a reset lands between the decision to report and the callback itself, the next tick simply reports again, and that is harmless.

Some behaviour stays as it is, and the edited lines show it. When `findLineIndex` gives -1, no callback is made and the remembered index is left alone. `getLine(lineIndex+1)` is still what supplies the next line, including the empty next line after the last line. The return value of `OnLyricsChangeData` is still ignored. The -10 result of `SetSLFData` for missing data is unchanged too: that path never reaches decode, so it does not reset anything. The header comment currently describes a report on every tick, so I rewrite it and the comments in `OnCurrTime` and `RunSLF`, and add one in `SetSLFData`, to describe the once-per-line behaviour and the resets.

Callers will notice one thing. A listener that relied on the repeating callback as a heartbeat, for example to advance a progress bar, will now see it only at line boundaries. That is the point of the request, and the header comment should say so plainly.

A test should drive `OnCurrTime` directly with a recording callback and check these cases:
- Three times inside the first line give exactly one call with index 0.
- Crossing into the next line gives one call with index 1.
- Jumping back to an earlier line gives one call with that index.
- A call to `SetSLFData`, `RefreshLyrics` or `RunSLF` while the index is unchanged makes the next tick report again.
- `GetCurrLineIndex` returns -1 before the first report and after each reset, and otherwise the index last delivered.

@@ -1,9 +1,11 @@
 /*
  * Connects the decoder, the polling thread and the two callbacks. Lyrics are first decoded into
  * the SlfDecoder. RunSLF then starts a LyricsThread that asks the media-time callback for the time
- * on each tick, finds the line for that time and passes it with the next line to the lyrics
- * callback. Both callbacks must be set before RunSLF, since the thread calls through them
- * directly.
+ * on each tick and finds the line for that time. Only when that line differs from the one passed
+ * last is it passed with the next line to the lyrics callback, so each line is reported once rather
+ * than on every tick. Loading lyrics, starting the thread or RefreshLyrics makes the next tick
+ * report the current line again. Both callbacks must be set before RunSLF, since the thread calls
+ * through them directly.
  */
 package com.renlavia.slfandroid;
 
@@ -12,6 +14,12 @@
 	private LyricsChangeInterface m_lyricsChangeInterface = null;
 	private LyricsThread updateThread = null;
 	private SlfDecoder decoder = null;
+	// Index of the line last passed to the lyrics callback, or -1 when nothing has been passed
+	// since the lyrics were loaded, the thread was started or a refresh was asked for. It is
+	// compared and set by the polling thread and reset by the caller's thread, always under
+	// m_lineLock.
+	private int m_lastLineIndex = -1;
+	private final Object m_lineLock = new Object();
 	
 	
 	public MiddleMgr() {
@@ -24,12 +32,24 @@
 	
 	public void OnCurrTime(int currTime) {
 		int lineIndex = -1;
+		boolean changed = false;
 		
 		lineIndex = decoder.findLineIndex(currTime);
-		// -1 means no lines are loaded, and then no callback is made; for the last line, getLine
-		// returns an empty next line.
-		if (lineIndex >= 0) {			
-			OnLyricsChangeData(lineIndex, decoder.getLine(lineIndex), decoder.getLine(lineIndex+1));
+		// -1 means no lines are loaded, and then no callback is made. Otherwise the callback is
+		// only made when the index differs from the one passed last; indexes rather than texts
+		// are compared, so repeated or blank lines still count as a change. For the last line,
+		// getLine returns an empty next line.
+		if (lineIndex >= 0) {
+			synchronized (m_lineLock) {
+				if (lineIndex != m_lastLineIndex) {
+					m_lastLineIndex = lineIndex;
+					changed = true;
+				}
+			}
+			// The callback is made outside the lock, so a slow listener cannot hold up a reset.
+			if (changed) {
+				OnLyricsChangeData(lineIndex, decoder.getLine(lineIndex), decoder.getLine(lineIndex+1));
+			}
 		}
 	}
 	
@@ -38,8 +58,11 @@
 	}
 	
 	public void RunSLF() {
-		// Stops and joins any running thread first, so only one thread polls at a time.
+		// Stops and joins any running thread first, so only one thread polls at a time, then
+		// forgets the line passed last so the new thread reports the current line on its first
+		// tick.
 		stopSLF();
+		resetLastLine();
 		if (updateThread != null) updateThread = null;
 		if (updateThread == null) {
 			updateThread = new LyricsThread(this);
@@ -65,6 +88,9 @@
 		if (SLFData != null) {
 			if (decoder != null) {
 				status = decoder.decode(SLFData, dataLen);
+				// The decoder now holds different lines (or none), so the index passed last no
+				// longer names the same line and the next tick must report afresh.
+				resetLastLine();
 			}
 		}
 		
@@ -127,4 +153,24 @@
 			}
 		}
 	}
+	
+	public void RefreshLyrics() {
+		// Makes the next tick pass the current line to the lyrics callback again, even if it is
+		// the line passed last, e.g. after the display has been rebuilt.
+		resetLastLine();
+	}
+	
+	public int GetCurrLineIndex() {
+		// Returns the index last passed to the lyrics callback, or -1 when nothing has been
+		// passed since the last load, start or refresh.
+		synchronized (m_lineLock) {
+			return m_lastLineIndex;
+		}
+	}
+	
+	private void resetLastLine() {
+		synchronized (m_lineLock) {
+			m_lastLineIndex = -1;
+		}
+	}
 }
